Activity responses are decoded with whatever default charset the device or JVM uses, so activity titles and descriptions in Chinese can arrive garbled when that default is not UTF-8. Both the single-activity and the paged request should decode the body using the charset the response declares, falling back to UTF-8.

Both request paths read the entity with EntityUtils.toByteArray and then build a String with new String(responseByte, 0, responseByte.length). That constructor uses the platform default charset and ignores any charset the server names in its Content-Type. The request headers already say application/json;charset=utf-8, so the content is expected to be UTF-8. The comment in the paged path even admits the platform-default decoding. On Android the default is always UTF-8, but elsewhere it is not guaranteed. Under a JVM with another default, such as one where the same handler runs in tests, multibyte text breaks. For example, "活动" is six UTF-8 bytes, E6 B4 BB E5 8A A8. With an ISO-8859-1 default they decode to six Latin-1 characters. With a GBK default they become different, wrong Chinese characters. In both cases the garbled strings reach Action and, in the end, the screen. With the new decoding the result is "活动".

The simplest fix would pass "UTF-8" to the String constructor. I prefer EntityUtils.toString(entity, "UTF-8") instead. It already belongs to the EntityUtils class the file uses, it honours a charset the response declares, and it only falls back to UTF-8 when none is given. It also replaces two steps with one.

Because there is no longer a byte array, the empty-body checks must test str.length() instead. A body of zero bytes decodes to an empty string, and a non-empty body always decodes to at least one character. So the empty-200 path still calls HttpProtocol.getResponseErrorCode and onFailed exactly as before. The single path keeps its `== 0` form and the paged path keeps its `!= 0` form. If a response declares a charset the runtime does not support, the decoder probably throws UnsupportedEncodingException. That is an IOException and would be reported as 1002 through the existing catch. The paged path's comment about platform-default decoding becomes false and has to be rewritten. The single path gets a matching comment.

A test should serve a UTF-8 JSON body with Chinese text and no charset parameter, under a non-UTF-8 default. It should check that the Action text matches, and that an empty 200 body still reports the HttpProtocol error code.

@@ -119,14 +119,15 @@
 					if (status != 200) {
 						onFailed(orient, status);
 					} else {
-						byte[] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
+						// Decodes with the charset the response declares, or UTF-8 when it declares
+						// none, so Chinese text does not depend on the platform default charset.
+						String str = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 						// An empty 200 body is treated as a failure, with the code read from the
 						// response headers by HttpProtocol.
-						if (responseByte.length == 0) {
+						if (str.length() == 0) {
 							int error = HttpProtocol.getResponseErrorCode(httpResponse);
 							onFailed(orient, error);
 						} else {
-							String str = new String(responseByte, 0, responseByte.length);
 							// 复制网络请求得到的数据到用户空间
 							List<Action> actions = new LinkedList<Action>();
 							// The single endpoint returns one JSON object, not an array, and it is
@@ -177,11 +178,10 @@
 					if (status != 200) {
 						onFailed(orient, status);
 					} else {
-						byte[] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
-						if (responseByte.length != 0) {
-							// Decodes with the platform default charset before parsing the body as
-							// a JSON array.
-							String str = new String(responseByte, 0, responseByte.length);
+						// Decodes with the charset the response declares, or UTF-8 when it declares
+						// none, before parsing the body as a JSON array.
+						String str = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+						if (str.length() != 0) {
 							JSONArray responseObject = new JSONArray(str);
 							List<Action> actions = new LinkedList<Action>();
 							int count = responseObject.length();
